The Auto Smelt break handler takes over a block break but has no plan for when something goes wrong. If computing the loot or looking up a smelting recipe throws, the exception escapes mid-way, sometimes after some items have already been handed out, and the break is left half-done. The block removal result is ignored, so if removal fails the player still gets the smelted items and XP while the block stays, ready to be mined again. Failures should never duplicate items or lose the break, and should leave a useful trace in the server log.

The handler runs at HIGH priority on the block break event. For a tool with Auto Smelt it does the whole break itself. It fetches the block's drops, smelts each drop, and sends each result either into the inventory (magnet) or into the world as an ItemEntity. Then it shows particles, removes the block, plays the sound, drops XP, damages the tool and cancels the event. All of this happens in one pass, in that order, with no exception handling anywhere. The handler relies on every step succeeding.

The first weak spot is the drop computation. Block.m_49874_ evaluates the block's loot table against the level, the block entity and the tool. Modded blocks and loot modifiers can throw there. If that happens the exception leaves the listener before anything has been handed out, but also before the event is cancelled. The player sees a failed or odd break and the log shows a raw stack trace with no hint that Auto Smelt was involved. Nothing has been given out at that point, so the right response is to step aside: log what block and position failed and return without cancelling. Vanilla then does an ordinary, unsmelted break. That is a much better outcome than an aborted one.

The second weak spot is worse. Recipe lookup and result computation happen inside the same loop that hands items out. Take a block with three drops where the lookup for the second one throws. Today the first result is already in the player's inventory or lying in the world when the exception fires. Removal, XP, tool damage and cancellation never run. The block stays, the player can mine it again, and the first item has been produced twice. To avoid this, every item must be worked out before any item is given away. So I split the loop in two. The first pass only computes results into a list. The second pass only distributes them.

Once the phases are separate, a smelting failure no longer needs to abort the whole break. It concerns exactly one drop stack, and the natural fallback is the drop itself, unsmelted. That is what the player would have got without the enchantment. So each drop's lookup and result computation sit in their own try/catch. On failure resultToDrop is reset to the original drop, because it may already point at a half-prepared copy when m_41764_ throws. A warning is logged naming the drop, block state and position. smeltedAnything is only set as the last statement in the success path, so a failed drop never triggers the smelting particles by mistake.

The third weak spot is block removal. m_7471_ returns whether the block was actually removed, and the handler ignores that. If removal fails, the current code has already distributed every result. It then still drops XP, damages the tool and cancels the event, so the block stays and can be broken again for another full set of smelted drops. I move removal to sit between computing and distributing, and check its result. If the block cannot be removed, the handler logs a warning and returns without handing out anything and without cancelling. Vanilla then makes its own attempt. Vanilla probably only drops loot when its own removal succeeds, so this path should not produce items either.

Moving removal earlier changes the order of events, and I checked that this is harmless. The loot is already computed by then, including the m_7702_ block entity lookup, so removing the block does not affect the drops. Item entities now spawn at the centre of an empty position instead of inside the still-present block. That is closer to what a normal break looks like anyway. The comment about a waterlogged block leaving its water moves along with the call, since m_7471_ still leaves the fluid in place whatever the false argument says.

There is also the cast. The handler casts event.getLevel() to ServerLevel in several places, and a guard already skips client-side players. Even so, a ClassCastException midway would again leave a half-finished break. A single instanceof check at the top of the enchanted branch returns early and leaves such breaks to vanilla. It does this before any drops are computed, so the existing casts further down become provably safe. I keep those casts as they are rather than threading a pattern variable through every call. That keeps the rest of the method untouched.

I considered wrapping the whole body in one try/catch that logs and returns. It is shorter, but it does not fix anything. Once items have been distributed, returning uncancelled still lets vanilla break the block and drop again. Catching late cannot undo items already handed out, which is why the phases have to be split. I also considered catching in the distribution loop. Inventory insertion and ItemEntity spawning are plain vanilla operations with no modded recipe or loot code behind them, so I leave them alone.

For logging I use the logger Minecraft itself provides through LogUtils, held in a static field on the handler class. The messages say what Auto Smelt was doing, which block state and position were involved, and what happens instead: vanilla break, unsmelted drop, or nothing handed out. The exception is passed as the last argument so the stack trace is kept. Drop computation failures are logged as errors, because they change the whole break. The per-drop smelting and removal failures are warnings.

Two examples. Iron ore mined with an Auto Smelt pickaxe gives one raw iron, which smelts to one iron ingot. Under both the current and the new code the player gets one ingot, smelting particles and one point of tool damage, but no XP, since iron ore drops none when broken. Now take a block whose loot gives two stacks, where the smelting lookup throws for the second. The current code hands out the first result, then throws with the block still standing. The new code removes the block, hands out the first smelted result and the second drop unsmelted, and cancels the event as usual, with one warning in the log.

Nothing visible to callers changes. The class and method keep their names, and the priority and the cancel-on-success behaviour stay. Magnet handling, the particle copy and the remainder drop all keep their current behaviour inside the second loop. The magnet level lookup stays per item as before.

A test should pin down four things. A failing loot computation leaves the event uncancelled and spawns nothing. A failing recipe for one drop still produces that drop unsmelted while the others smelt. A failed removal produces no items and no cancellation. A normal smeltable block still yields the same count as before.

@@ -1,7 +1,9 @@
 package com.vallaro.vallaro_enchantments.events;
 
+import com.mojang.logging.LogUtils;
 import com.vallaro.vallaro_enchantments.init.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * HIGH priority lets it cancel the break and drop its own items before normal-priority listeners
@@ -31,6 +34,8 @@
  */
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AutoSmeltEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -42,33 +47,59 @@
         int autoSmeltLevel = tool.getEnchantmentLevel(ModEnchantments.AUTO_SMELT.get());
 
         if (autoSmeltLevel > 0) {
+            // Only a server level can compute loot, spawn particles and drop XP; anything else is left to vanilla
+            if (!(event.getLevel() instanceof ServerLevel)) return;
             Level level = (Level) event.getLevel();
             BlockPos pos = event.getPos();
             BlockState state = event.getState();
 
             // Standard-Drops holen; a tool that cannot harvest the block gets none, as in a normal break
-            List<ItemStack> drops = player.m_36298_(state) ? Block.m_49874_(state, (ServerLevel) level, pos, level.m_7702_(pos), player, tool) : List.of();
+            List<ItemStack> drops;
+            try {
+                drops = player.m_36298_(state) ? Block.m_49874_(state, (ServerLevel) level, pos, level.m_7702_(pos), player, tool) : List.of();
+            } catch (RuntimeException e) {
+                // Nothing has been handed out yet, so the break is left to vanilla without smelting.
+                LOGGER.error("Auto Smelt could not compute the drops of {} at {}, leaving the break to vanilla", state, pos, e);
+                return;
+            }
 
             boolean smeltedAnything = false;
+            // All results are computed before anything is handed out, so a failure cannot duplicate items.
+            List<ItemStack> results = new ArrayList<>();
 
             for (ItemStack drop : drops) {
-                // Each drop stack is looked up as a smelting input on its own.
-                SimpleContainer container = new SimpleContainer(drop);
-                Optional<SmeltingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level);
+                ItemStack resultToDrop = drop;
+                try {
+                    // Each drop stack is looked up as a smelting input on its own.
+                    SimpleContainer container = new SimpleContainer(drop);
+                    Optional<SmeltingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level);
 
-                ItemStack resultToDrop = drop;
+                    if (recipe.isPresent()) {
+                        ItemStack smeltResult = recipe.get().m_8043_(level.m_9598_());
+                        if (!smeltResult.m_41619_()) {
+                            resultToDrop = smeltResult.m_41777_();
+                            // Output count is input count times recipe output; 3 drops with a 1-item
+                            // result give 3 items.
+                            resultToDrop.m_41764_(drop.m_41613_() * smeltResult.m_41613_());
+                            smeltedAnything = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A broken recipe only affects this stack; it is dropped unsmelted.
+                    LOGGER.warn("Auto Smelt could not smelt {} from {} at {}, dropping it unsmelted", drop, state, pos, e);
+                    resultToDrop = drop;
+                }
+                results.add(resultToDrop);
+            }
 
-                if (recipe.isPresent()) {
-                    ItemStack smeltResult = recipe.get().m_8043_(level.m_9598_());
-                    if (!smeltResult.m_41619_()) {
-                        resultToDrop = smeltResult.m_41777_();
-                        // Output count is input count times recipe output; 3 drops with a 1-item
-                        // result give 3 items.
-                        resultToDrop.m_41764_(drop.m_41613_() * smeltResult.m_41613_());
-                        smeltedAnything = true;
-                    }
-                }
+            // Block entfernen; a waterlogged block leaves its water
+            if (!level.m_7471_(pos, false)) {
+                // Nothing is handed out and the event stays uncancelled, so the block cannot be mined twice.
+                LOGGER.warn("Auto Smelt could not remove {} at {}, leaving the break to vanilla", state, pos);
+                return;
+            }
 
+            for (ItemStack resultToDrop : results) {
                 // Magnet Level prüfen
                 int magnetLevel = Math.max(tool.getEnchantmentLevel(ModEnchantments.POCKET_MAGNET.get()),
                         tool.getEnchantmentLevel(ModEnchantments.TASCHEN_MAGNET.get()));
@@ -116,9 +147,6 @@
                 ((ServerLevel)level).m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
             }
 
-            // Block entfernen; a waterlogged block leaves its water
-            level.m_7471_(pos, false);
-
             // Sound abspielen
             level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
